The rewarded adapter's show path misbehaves in several related ways.

- When mediation asks to show and no ad is held, nothing is reported, so the request is never answered.
- A context that is not an Activity crashes the show with a ClassCastException instead of being reported as a show failure.
- An ad that has already been handed to the SDK stays cached until it is dismissed. A load during playback is therefore told that this spent ad is loaded again.
- Events of the playing ad follow whichever load callback was stored last.

Every show request should get exactly one answer. Each ad should play at most once, and its events should reach the load that produced it.

Today showAd stores the context in curContext and checks rewardedAd. Only when an ad is held does it register a FullScreenContentCallback, turn on immersive mode and call rewardedAd.show with curContext cast to Activity. Every relayed event goes through the field mediationRewardedAdCallback. The field rewardedAd is cleared only inside onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, so it stays set for as long as the ad is on screen.

The first weakness is the empty case. When rewardedAd is null, the if block is skipped and the method returns without calling anything. The mediation layer asked for a show and gets neither an open nor a failure. Whatever waits on the answer, such as a loading spinner or a fallback to another network, waits forever. The MediationRewardedAdCallback already offers onAdFailedToShow, and the file already uses it for SDK show failures, so the fix is to report that outcome here too.

The second weakness is the cast. The curContext field comment admits that a non-Activity context throws ClassCastException in showAd. A crash inside an ad adapter takes the app down with it, and the mediation contract has a proper channel for "cannot show". Checking the context before casting and answering with onAdFailedToShow turns a crash into an ordinary failure. In that case I keep the ad. Nothing has been handed to the SDK, so the ad is still unused, and a later load can honestly report it as loaded.

The third weakness is the most subtle. A RewardedAd can be shown only once, but the field keeps pointing at it from the moment show is called until the dismissal callback fires. If loadRewardedAd runs during that window, it takes the "is not null" branch, logs the spent ad and calls onSuccess with this adapter. The new caller then believes a fresh ad is ready. A second showAd during playback has a similar flaw: it would replace the FullScreenContentCallback and call show again on the same object.

The cure is to take the ad out of the field when it is handed to the SDK, not when it is dismissed. I copy rewardedAd into a final local, set the field to null, and let the listeners and the show call use only the local. After that, loadRewardedAd during playback sees null and issues a real RewardedAd.load, and a repeated showAd falls into the empty case and reports a failure.

Clearing at show time forces a second change. The dismissal and show-failure handlers must no longer set rewardedAd to null. If a new ad arrives through onAdLoaded while the old one still plays, the old handler's reset would wipe out the new ad, and the next show would fail for no reason. So those two handlers only forward the event now.

The same timing problem affects the event callback. onAdLoaded and the cached branch of loadRewardedAd both overwrite mediationRewardedAdCallback. A load that finishes while an ad plays would send onAdClosed, onUserEarnedReward and the rest of the playing ad to the newer load's callback. That credits the reward and close to the wrong mediation ad object. Copying the field into a final local at the start of showAd ties every event of this showing to the callback that belonged to the ad being shown.

At showAd time, the field still holds that callback, because it is set right after the ad in both success paths. The fix is a copy, not a redesign of how loads store their callbacks.

I also considered the alternative the code seems to suggest: guarding each use of mediationRewardedAdCallback inside the listeners. That would hide the symptom without fixing the routing, and it would not stop a spent ad from being reported loaded again. Making showAd consume the ad and its callback fixes both problems together.

To report the two new failures, I need an AdError. Its public constructor takes a code, a message and a domain. I add two codes, one for "nothing to show" and one for "context is not an Activity". The domain is the adapter's class name, so a failure is easy to trace without introducing any external naming. The existing SDK failure path still forwards the SDK's own AdError unchanged.

There is one edge case: showAd called before any load ever succeeded. Then both rewardedAd and the captured callback are null, and no callback exists to answer. I log and return rather than dereference null. When rewardedAd is non-null, the callback is always set, because onAdLoaded assigns it right after the ad, and the cached branch does the same. So the non-Activity path can call onAdFailedToShow on it directly. I still keep a null check there, because the two fields are written separately.

Several comments become false and need updating. The curContext comment must say that a non-Activity context is reported, not thrown. The mediationRewardedAdCallback comment must describe the copy in showAd instead of claiming every event dereferences a possibly null field. The rewardedAd comment must say the ad leaves the field when it is shown. The comment in loadRewardedAd must say that only an unshown ad is reported again.

Two examples show the change. Suppose a load succeeds, showAd runs with an Activity, and mediation calls loadRewardedAd while the video plays. Today the log reads "loadAd RewardedCE is not null:" followed by the playing ad, and onSuccess is called with an ad that can never be shown again. With the new lines, rewardedAd is already null, so the log reads "loadAd RewardedCE is null and load a new Rewarded." and RewardedAd.load is issued. When the first ad is dismissed, onAdClosed goes to the first load's callback, and the newly loaded ad stays in the field.

Now suppose showAd receives an application context while an ad is held. Today this throws ClassCastException at the cast. With the new lines, the held callback receives onAdFailedToShow with the not-an-Activity code, and the ad stays available for the next show.

A test should pin down several behaviours. showAd with no ad yields exactly one onAdFailedToShow after a prior load. A non-Activity context yields that failure without throwing and without dropping the ad. A load issued after show starts a network request rather than calling onSuccess immediately. Dismissal of a shown ad does not clear an ad loaded in the meantime. Reward and close events reach the callback that onSuccess returned for the shown ad, even when a later load has replaced the field.

@@ -43,13 +43,26 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Written by loadRewardedAd and overwritten by showAd, where it is cast to Activity. A
-     * non-Activity context there throws ClassCastException.
+     * Domain of the errors this adapter reports itself when showAd cannot play an ad.
+     */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventRewardedVideo_Admob4.class.getName();
+    /**
+     * showAd was called while no unshown ad is held.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    /**
+     * showAd was called with a context that is not an Activity.
+     */
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102;
+    /**
+     * Written by loadRewardedAd and overwritten by showAd. showAd casts it to Activity only after
+     * checking it is one; any other context is reported to mediation as a show failure.
      */
     private Context curContext;
     private MediationAdLoadCallback mediationAdLoadCallback;
     /**
-     * Null until onAdLoaded assigns it, yet every forwarded event in showAd dereferences it.
+     * Null until onAdLoaded assigns it. showAd copies it before showing, so the events of a
+     * playing ad stay with the load that produced that ad even if a later load replaces it.
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
 
@@ -78,7 +91,9 @@
     };
 
     /**
-     * At most one loaded ad is kept; a non-null value makes loadRewardedAd skip the request.
+     * At most one loaded, not yet shown ad is kept; a non-null value makes loadRewardedAd skip
+     * the request. showAd takes the ad out of this field as it hands it to the SDK, because a
+     * RewardedAd can be shown only once.
      */
     private RewardedAd rewardedAd;
 
@@ -142,7 +157,8 @@
         }
 
         curContext = configuration.getContext();
-        // A still-held ad from an earlier load is kept, and reported loaded again.
+        // A still-held ad from an earlier load has not been shown yet, so it is kept and
+        // reported loaded again. An ad already passed to showAd is no longer held here.
         if(rewardedAd == null){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded.");
             // The result comes back asynchronously through adLoadCallback.
@@ -157,47 +173,71 @@
     @Override
     public void showAd(@NonNull Context context) {
         curContext = context;
-        // When no ad is held, nothing is shown and no event is sent.
-        if(rewardedAd != null){
-            // Registered before show so that every full-screen event of this showing is relayed.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    rewardedAd = null;
-                    mediationRewardedAdCallback.onAdClosed();
-                    Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    rewardedAd = null;
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A show failure is passed to mediation as onAdFailedToShow.
-                    mediationRewardedAdCallback.onAdFailedToShow(adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Open is reported before video start, matching the order the ad actually
-                    // appears in.
-                    mediationRewardedAdCallback.onAdOpened();
-                    mediationRewardedAdCallback.onVideoStart();
-                    Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
-                }
-            });
-            // Immersive mode hides the system bars during playback.
-            rewardedAd.setImmersiveMode(true);
-            rewardedAd.show((Activity) curContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // The reward precedes video completion, so completion is signalled only for a
-                    // rewarded view.
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                    mediationRewardedAdCallback.onVideoComplete();
-                }
-            });
-        }
+        // The callback of the load that delivered the held ad. It is captured here so that a
+        // later loadRewardedAd, which overwrites the field, cannot redirect this showing's events.
+        final MediationRewardedAdCallback adCallback = mediationRewardedAdCallback;
+        // When no ad is held, the show request is answered with a failure instead of dropped.
+        // Without a callback no load has ever succeeded, and there is nobody to answer.
+        if(rewardedAd == null){
+            Log.e("BSVP RewardedCE", "showAd RewardedCE has no loaded ad.");
+            if(adCallback != null){
+                adCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY,
+                        "No rewarded ad is loaded, or the loaded ad was already shown.", ERROR_DOMAIN));
+            }
+            return;
+        }
+        // The ad can only be shown from an Activity. The ad is kept, since it has not been
+        // handed to the SDK and can still be shown later.
+        if(!(curContext instanceof Activity)){
+            Log.e("BSVP RewardedCE", "showAd RewardedCE context is not an Activity:"+curContext);
+            if(adCallback != null){
+                adCallback.onAdFailedToShow(new AdError(ERROR_CODE_CONTEXT_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show.", ERROR_DOMAIN));
+            }
+            return;
+        }
+
+        // The ad leaves the field before it plays, so neither loadRewardedAd nor a repeated
+        // showAd can reuse an ad that has already been passed to the SDK. A new ad loaded during
+        // playback is stored in the field and is not touched by this showing's events.
+        final RewardedAd adToShow = rewardedAd;
+        rewardedAd = null;
+        // Registered before show so that every full-screen event of this showing is relayed.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adCallback.onAdClosed();
+                Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
+                // A show failure is passed to mediation as onAdFailedToShow.
+                adCallback.onAdFailedToShow(adError);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Open is reported before video start, matching the order the ad actually
+                // appears in.
+                adCallback.onAdOpened();
+                adCallback.onVideoStart();
+                Log.d("BSVP RewardedCE", "onAdShowedFullScreenContent");
+            }
+        });
+        // Immersive mode hides the system bars during playback.
+        adToShow.setImmersiveMode(true);
+        adToShow.show((Activity) curContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // The reward precedes video completion, so completion is signalled only for a
+                // rewarded view.
+                adCallback.onUserEarnedReward(rewardItem);
+                adCallback.onVideoComplete();
+            }
+        });
     }
 
 }
